The app list upload gets one chance per trigger. If the request fails, for example because the connection drops, nothing happens until another token fetch, so the risk server may go without the list for a long time. A trigger that arrives while an upload is under way is also simply dropped, even if that upload then fails with older tokens.

Failed uploads should be tried again by themselves, a limited number of times and with growing pauses. A reply that refuses the data should not be repeated, unless a new trigger arrived in the meantime. A fresh trigger must still start at once, and only one upload may run at a time.

The weakness sits in what happens after a failure. The error listener sets uploading to false and logs the message, and that is all. The response listener records success only for "0000"; for any other code, or a null response, it also just clears uploading. The comment there says outright that a later token fetch tries again. So the next attempt depends entirely on somebody calling uploadIfNeeded again, which RiskTokenManager and RiskInfoProxy do on their own schedule and not because an upload failed.

There is a second, quieter gap in uploadIfNeeded. While the task is RUNNING the call falls through without effect, and while the task is FINISHED but uploading is still true it returns. Both are right for avoiding a parallel upload, but nothing remembers that the call came. If it came because a token was refreshed, the body on its way may still carry the previous token, and when that body is refused the one trigger that could have repaired it is already gone.

Before adding retries I want the state to be simple enough to reason about. Today "an upload is under way" is spread over the AsyncTask status and the uploading field, because uploading only becomes true in sendUpload. A retry adds a further state, waiting, and layering that on top of PENDING, RUNNING and FINISHED would be hard to follow. I therefore make uploading true from the moment the task is started until the response or error has been handled. The task status is then no longer consulted, and the uploadTask field can go, since every attempt simply creates its own UploadTask.

The locking needs to change with it. The present code synchronizes on tokenValid, which is a boxed Boolean that is reassigned inside the very block it guards, and the Volley listeners write uploading without any lock. That is fragile already, and it gets worse once a delayed retry and an outside call can compete to start an upload. A dedicated final lock object, held by the trigger, the retry and the failure and success handling, settles this. tokenValid then becomes a plain boolean with the same meaning as before: once it has been read as true it is not read again.

For the waiting itself I use a Handler on the main looper. The result listeners already run on the main thread under Volley's usual delivery, and a posted Runnable can be withdrawn again, which I need. Sleeping inside doInBackground would be the obvious alternative, but AsyncTask's default executor is probably serial on the platform versions that matter, so a sleeping task would hold up every other AsyncTask in the app. Leaning on Volley's own retry policy does not fit either: it resends the same request body, while here a fresh body is wanted.

That fresh body is the reason a retry goes through a whole new UploadTask and does not merely queue the old request again. buildPostBody collects the tokens and the app list at the time it runs, so each attempt sends what is held at that moment. This also makes the remembered trigger easy to honour: I do not need to store any token, only the fact that a call arrived during the upload.

Not every failure deserves a retry. An error from Volley, or a null response, tells me nothing about the data, so trying again is reasonable. A reply with a code other than "0000" is an answer about the data itself, and sending the same content again would most likely earn the same answer, so that case keeps waiting for the next trigger as it does now. The exception is when a trigger came in during that upload: the tokens may have changed since the body was built, and then another attempt is worthwhile even after a refusal.

The pauses are 5 seconds, 30 seconds and 2 minutes, after which it stops. Take a device without a connection and the flag unset. Today a single call gives one request, one error and then silence. With the new behaviour the same call gives the first request, then, if each one fails, three more with those pauses before them, four in all. If the second of them receives "0000", the flag is set and nothing further is scheduled.

Now take a refused upload, with a code such as "9999". Today uploading becomes false and any call made in the meantime is forgotten. Under the new rules, with no call during the upload, the outcome is the same: no further request. With one call during the upload, the retry count goes back to zero and one attempt is scheduled after 5 seconds. If that attempt is refused too and no other call has come, it ends there.

An outside call while a retry is waiting must not become slower than it is today. At present, once a request has failed, the next uploadIfNeeded starts a new task immediately, and I keep that: the call withdraws the waiting Runnable, sets the count back to zero and starts at once. If the Runnable has already begun and is merely waiting for the lock, removing it does not help, so the retry has to check uploading itself and do nothing when an upload is running. It also checks the success flag again, in case that was set while it was waiting.

One consequence of the wider uploading field needs attention. sendUpload skips everything when the body is empty. Its comment explains that this does not occur with bodies from buildPostBody, but if it ever did, uploading would now stay true for good and block all later uploads. So that branch has to report a failure as well, one not worth retrying, since building the same thing again would hardly help.

A remembered call resets the count, so in theory a steady stream of calls could keep attempts going indefinitely. Each such round still waits 5 seconds and needs a new outside call, whereas today repeated calls after each failure already lead to repeated requests with no pause at all. It should still be checked that reading the tokens in buildPostBody does not itself set off a token fetch that ends in uploadIfNeeded; it probably only reads held values.

The retries live only in memory. If the process dies during a pause, the pending attempt is lost, and the next token fetch after a restart begins afresh because the flag is still unset. That matches the current guarantee, and I see no need to persist anything for it. The URL, the headers, the form field and the meaning of "0000" all stay as they are, so the server sees the same kind of request, only possibly more than once after a failure.

Tests should pin down the number of attempts and their timing with a controllable main looper: four requests when every one fails with an error, one when the first is refused, two when a call arrives during the first refused upload and the second is refused as well. Another case should call uploadIfNeeded during a pause and expect one immediate request and no leftover retry at the old time. A last one should return "0000" and verify that neither a waiting Runnable nor a further call produces another request.

@@ -1,15 +1,17 @@
 /*
  * Uploads the launcher app list, together with the device id and both tokens, to the risk server
  * until a success is recorded in EnvironmentHelper's flag. uploadIfNeeded is called after each
- * successful token fetch and through RiskInfoProxy. It combines the flag, the AsyncTask status and
- * the uploading field so that only one upload runs at a time. The task builds the encoded body in
- * the background, and onPostExecute posts it through Volley. A "0000" reply sets the flag, which
- * stops later uploads.
+ * successful token fetch and through RiskInfoProxy. The flag and the uploading field, both checked
+ * under one lock, make sure that only one upload runs at a time. The task builds the encoded body
+ * in the background, and onPostExecute posts it through Volley. A "0000" reply sets the flag, which
+ * stops later uploads. A request that fails is repeated a few times with growing pauses.
  */
 package com.mivaro.mobile.epa.riskinfomodule.request;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -43,34 +45,55 @@
 
 /**
  * 上传应用列表信息
- * 加了约束, 1.避免并发 2.避免重复
+ * 加了约束, 1.避免并发 2.避免重复 3.失败后延时重试
  */
 public class AppInfoUploader {
     private static AppInfoUploader instance;
 
     /**
+     * Pauses before the first, second and third retry. When all are used up, the next call of
+     * uploadIfNeeded starts over.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5 * 1000L, 30 * 1000L, 120 * 1000L};
+
+    /**
      * Relative path: the full URL is EnvironmentHelper.getHttpsUrl() plus this path plus the
      * encoded service parameter, so the trailing "?" starts the query string.
      */
     private static String uploadPath = "safe/throwAppNameList.do?";
     private Context context;
-    private UploadTask uploadTask;
-    /**
-     * True from sending the request until its response or error arrives. It covers the gap where
-     * the AsyncTask is already FINISHED but the network call is still pending.
+    /**
+     * Guards all the state fields below.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * True from starting the UploadTask until the response or error of its request is handled.
      */
     private boolean uploading;
     /**
-     * Cached copy of EnvironmentHelper.isFlagSet(); it is read again inside uploadIfNeeded before
-     * any new task starts.
-     */
-    private Boolean tokenValid;
+     * True if uploadIfNeeded was called during the current upload, whose body may then carry
+     * tokens that are out of date.
+     */
+    private boolean calledWhileUploading;
+    /**
+     * Number of retries scheduled since the last call that started or renewed the attempts.
+     */
+    private int retryCount;
+    /**
+     * Cached copy of EnvironmentHelper.isFlagSet(); while false, it is read again before any new
+     * task starts.
+     */
+    private boolean tokenValid;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryUpload();
+        }
+    };
 
     {
         context = EpaKitsApplication.getInstance();
-        // The first task is created here in PENDING state, so the first uploadIfNeeded executes it
-        // directly without taking the FINISHED branch.
-        uploadTask = new UploadTask();
         uploading = false;
         tokenValid = EnvironmentHelper.isFlagSet();
     }
@@ -97,35 +120,75 @@
 
     /**
      * 当token刷新,调用此触发
+     * A call during an upload starts no second one, but it is remembered in case that one fails.
      */
     public void uploadIfNeeded() {
-        // An AsyncTask can execute only once, so a FINISHED task is replaced, but only when no
-        // request is in flight and the flag is still unset. A PENDING task is executed as it is,
-        // and a RUNNING one is left alone. Example: on the first call with the flag unset, the
-        // status is PENDING, so the task executes; a second call while it is RUNNING does nothing.
-        if (tokenValid == false) {
-            synchronized (tokenValid) {
-                tokenValid = EnvironmentHelper.isFlagSet();
-                // 避免多次触发
-                if (tokenValid == false && uploadTask.getStatus() != AsyncTask.Status.RUNNING) {
-                    // 避免线程任务已经执行
-                    if (uploadTask.getStatus() == AsyncTask.Status.FINISHED) {
-                        if (uploading) {
-                            return;
-                        }
-
-                        tokenValid = EnvironmentHelper.isFlagSet();
-                        if (tokenValid) {
-                            return;
-                        }
-
-                        uploadTask = new UploadTask();
-                    }
-                    // onPostExecute, and so sendUpload, runs on the main thread, which is where
-                    // uploading is set.
-                    uploadTask.execute();
-                }
-            }
+        synchronized (uploadLock) {
+            if (isAlreadyUploaded()) {
+                return;
+            }
+            // 避免多次触发
+            if (uploading) {
+                calledWhileUploading = true;
+                return;
+            }
+            // A new call does not wait for a scheduled retry, it takes its place.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            startUpload();
+        }
+    }
+
+    private void retryUpload() {
+        synchronized (uploadLock) {
+            // uploadIfNeeded may have started an upload just before this retry got the lock.
+            if (uploading || isAlreadyUploaded()) {
+                return;
+            }
+            startUpload();
+        }
+    }
+
+    /**
+     * Call only with uploadLock held.
+     */
+    private boolean isAlreadyUploaded() {
+        if (!tokenValid) {
+            tokenValid = EnvironmentHelper.isFlagSet();
+        }
+        return tokenValid;
+    }
+
+    /**
+     * Call only with uploadLock held. An AsyncTask can execute only once, so each attempt gets its
+     * own task.
+     */
+    private void startUpload() {
+        uploading = true;
+        calledWhileUploading = false;
+        new UploadTask().execute();
+    }
+
+    private void onUploadSucceeded() {
+        synchronized (uploadLock) {
+            uploading = false;
+        }
+    }
+
+    /**
+     * @param worthRetrying false if sending the same data again would most likely fail again
+     */
+    private void onUploadFailed(boolean worthRetrying) {
+        synchronized (uploadLock) {
+            uploading = false;
+            if (calledWhileUploading) {
+                // The tokens may have changed since the body was built, so begin anew.
+                retryCount = 0;
+            } else if (!worthRetrying || retryCount >= RETRY_DELAYS_MS.length) {
+                return;
+            }
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount]);
+            retryCount++;
         }
     }
 
@@ -141,7 +204,8 @@
         /**
          * Runs off the main thread. The JSON holds deviceId, the risk token, the DFP token and the
          * launcher app list. It is turned into UTF-8 bytes, Base64-encoded (Base64.DEFAULT inserts
-         * line breaks) and then URL-encoded into a form field named data.
+         * line breaks) and then URL-encoded into a form field named data. A retry builds the body
+         * anew, so it carries the tokens held at that time.
          */
         protected String buildPostBody(Void... params) {
             Map<String, String> jsonMap = new HashMap<>();
@@ -174,7 +238,6 @@
             // buildPostBody always returns at least "data=", so this check passes for any body it
             // builds.
             if (!TextUtils.isEmpty(postBody)) {
-                uploading = true;
                 List<NameValuePair> nameValuePairs = new ArrayList<>();
                 nameValuePairs.add(new BasicNameValuePair("service", "throwAppNameList"));
                 // 请求
@@ -186,21 +249,25 @@
                             public void onResponse(NetworkBean response) {
                                 if (response != null) {
                                     BaseResponse baseResponse = new BaseResponse(response.result);
-                                    // Only "0000" marks the upload as done; any other code or a
-                                    // network error leaves the flag unset, so a later token fetch
-                                    // tries again.
+                                    // Only "0000" marks the upload as done. Any other code is a
+                                    // refusal of this data, so it is not sent again until a new
+                                    // token fetch asks for it.
                                     if ("0000".equals(baseResponse.getResponseCode())) {
                                         EnvironmentHelper.setFlagSet();
+                                        onUploadSucceeded();
+                                    } else {
+                                        onUploadFailed(false);
                                     }
                                     LogUtils.i("uploadInfoRequest", "response.result:" + response.result);
+                                } else {
+                                    onUploadFailed(true);
                                 }
-                                uploading = false;
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                uploading = false;
                                 LogUtils.i("uploadInfoRequest", "error:" + VolleyErrorHelper.getMessage(error));
+                                onUploadFailed(true);
                             }
                         });
 
@@ -211,6 +278,9 @@
                 headers.put("terminalType", DeviceInfoHolder.getAppChannel());
                 postRequest.setHeaders(headers);
                 VolleyRequestController.getInstance().addToRequestQueue(postRequest);
+            } else {
+                // Nothing was sent, so no listener will end this upload.
+                onUploadFailed(false);
             }
         }
     }
